Tapping the submit button on the Alipay account screen again while a request is still pending, or during the one-second pause after success, sends the same account to the wallet endpoint again. Repeated taps should be ignored until the current submission has finished.

Right now the click handler on btnRight validates et2 and et1 and then calls addPayinfo. That shows the HUD and posts to the addBank action. Nothing stops a second tap. The spinner does not block touches, and the success path waits 1000 ms through a Handler before finish runs. During that time the button stays live. Each extra tap passes the same validation and starts another post. The server probably queues each one for review, and g_wallet gets overwritten once per reply.

I want the button itself to reflect that a submission is in flight. So I disable btnRight right before client.post and enable it again on every path where the screen stays open. Those paths are onFailure, the error branch where "c" is not "1", and the catch around the reply parsing. On success it stays disabled, which also covers the delay before finish. I considered a boolean field checked at the top of the click handler. But disabling the view gives the user visible feedback, and it needs no new state that could drift from the button.

The disable call goes after the g_user reads, directly before the post. Those getString calls can throw JSONException out of addPayinfo, which the click handler catches. If the button were disabled earlier, such an exception would leave it disabled for good. Validation failures never reach addPayinfo, so they leave the button untouched. All callbacks from AsyncHttpResponseHandler run on the main thread by default, so calling setEnabled there is safe.

Example: a user enters a valid mobile number and taps twice in quick succession. Today that gives two posts and two "提交成功" HUDs. With the change the second tap hits a disabled button and only one post goes out. If the server answers with "c" = "0", the message in "d" appears as before and the button becomes tappable again for a corrected retry. A test should check that btnRight is disabled after a valid submit. It should also check that the button is enabled again after onFailure and after a non-"1" reply.

@@ -144,6 +144,10 @@
 		params.put("userID", g_user.getString("userID"));
 		params.put("token", g_user.getString("token"));
 
+		// The button stays disabled while the request is pending. It is enabled again on every
+		// path that keeps the screen open.
+		btnRight.setEnabled(false);
+
 		client.post("https://api.walletapp.example/index.php?api=json&c=wallet&a=addBank", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onRetry(int retryNo) {
@@ -158,6 +162,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				mSVProgressHUD.dismiss();
+				btnRight.setEnabled(true);
 			}
 
 			@Override
@@ -188,9 +193,11 @@
 						// 返回错误代码
 						String d = data.get("d").toString();
 						mSVProgressHUD.showErrorWithStatus(d, SVProgressHUD.SVProgressHUDMaskType.Clear);
+						btnRight.setEnabled(true);
 					}
 				} catch (Exception err) {
 					mSVProgressHUD.dismiss();
+					btnRight.setEnabled(true);
 				}
 			}
 		});
